The second dialogue runs through its six lines and then simply clears itself when the last line is dismissed. Nothing outside the layer learns that the conversation is over, so the map cannot start the fight, or whatever should follow, at the right moment. The map also has no way to cut the conversation short. The map screen should be able to supply an action that runs exactly once when the dialogue ends, ask whether it has ended, and end it early. Creating the dialogue the way the map does today must keep working unchanged.

Today the layer keeps two counters. `i` is the index of the line on screen, and `j` is the row used in `Const.duihua_weizi` and `Const.tp_weizi` for positions. Every press of the triangle button reaches `OnClick` with the command "btn_duihuasanjiao". That increments both counters and, while `i < string.length`, swaps in a new `PartDialog` and a new `ImageSprite`. When `i` reaches `string.length`, the else branch calls `this.clear()` and that is the end of it. `OnClick` returns nothing, the constructor takes no arguments, and the layer keeps no state that says it is done.

The map creates the dialogue with a bare `new Two()`, so the end of the conversation is invisible to it. It can only poll for something indirect, such as whether the layer still holds actors, or rely on timing. Either way it depends on `clear()` internals. For a dialogue that leads into a confrontation, the missing piece is a plain hook that runs when the talking stops.

An example with the present lines. `string` has six entries, so the constructor shows entry 0. Five presses move `i` through 1 to 5, and the sixth press makes `i` equal to 6. That fails `i < string.length`, the else branch runs, and `clear()` empties the layer. Nothing else happens. If `OnClick` were somehow reached again with the same command, `i` would become 7, the else branch would run a second time, and `clear()` would be called again. That is harmless, but it shows the layer does not know it has finished.

I want a completion callback the map hands in when it builds the dialogue. The obvious type is `java.lang.Runnable`. It is in the standard library, the callback has nothing to receive, and it needs no new interface in the event package. The event package already has `OnClickListener` and `Action`, and the layer implements `OnClickListener` itself. Reusing that would mean faking an `Action` with a made-up command string for "dialogue over". That muddles button clicks with a lifecycle event, and it would need an `Action` constructor I would first have to check. A `Runnable` avoids all of that.

The callback enters through a new constructor `Two(Runnable onFinish)`. The existing `Two()` delegates to it with `null`, so the map's `new Two()` compiles and behaves exactly as before. The dialogue test lists `Two.class` among its arrival dialogues and probably instantiates it reflectively through the no-argument constructor, which is also still there. The field is `final` and is assigned only in the one-argument constructor. The delegation keeps Java's definite-assignment rules satisfied on both paths.

Ending the dialogue now happens in one place, a public `finish()` method. It sets a `finished` flag, calls `this.clear()` as the else branch did, and then runs `onFinish` if one was given. The else branch in `OnClick` calls `finish()` instead of `clear()` directly, so the natural end and an early end share one path. I run the callback after `clear()` on purpose. Whatever the map does next, such as adding another layer or switching state, then sees an already empty dialogue layer rather than one still showing the last line.

The flag is what makes the callback run exactly once. `finish()` returns straight away when `finished` is already true, so a second call from the map, or a late click, cannot clear twice or fire the callback twice. The click handler also checks the flag. The triangle branch now requires `!finished` as well as the command match. After the dialogue has ended, `i` and `j` no longer move, and the else branch cannot be reached again. Without that check, a stray click after an early `finish()` would still increment `i`. With `i` still below six it would try `part.getParent().removeActor(part)` on a part that `clear()` had probably already detached, which would most likely fail with a null parent.

The same example under the new lines. The sixth press makes `i` equal to 6. `finish()` sets `finished`, clears the layer and runs the map's action once. A further `OnClick` with "btn_duihuasanjiao" fails the `!finished` test and does nothing, so `i` stays at 6. In a second example the map calls `finish()` right after construction. `i` is still 0, the layer is cleared, the action runs once, and any later click is ignored.

I also add `isFinished()`, which just returns the flag. A map that prefers to check state over reacting to a callback, for example to decide whether it may still cut in, can ask directly. It costs one line and exposes nothing about the counters.

Some things I leave alone on purpose. The `index` and `string` arrays are public, static and final, and other code may read them. The position logic with `j` and the special case for portrait slot 0 is untouched, so every line appears at exactly the same spot as before. The command string stays the same because it comes from the packed data read by `DataHandle.readDataPacker("duihuakuangb", this)`, which I must not disturb. The `loadGameSprite` wiring that turns `btn_` tags into buttons clicking back to this layer also stays as it is.

Edge cases. The callback may be `null`, which is the old behaviour, so the check must guard the call. The callback may itself call `finish()` or `isFinished()` on the same dialogue. Because `finished` is set before `clear()` and before the callback runs, a re-entrant `finish()` returns at once and `isFinished()` already reports true. If the callback throws, the layer has already been cleared and marked finished, so the dialogue is not left half open. The exception goes to whoever triggered the end, which is the same place a failure in `clear()` would go today.

The comments are kept honest as well. The Chinese comment next to the old `clear()` call moves along with it, and the new call site says that it clears and notifies the caller. The new members get Javadoc in the same style as the existing field comments.

A test should pin down three things. First, `new Two()` still works and ends without error after six presses of the triangle command. Second, with a counting `Runnable`, the count is zero after five presses, one after the sixth, and still one after a seventh press and an extra `finish()`. Third, calling `finish()` before any press gives `isFinished()` true and a count of one, and a following press changes nothing. Driving `OnClick` needs an `Action` whose `getCommand()` returns "btn_duihuasanjiao". How the existing dialogue tests build such an action still has to be checked.

@@ -40,8 +40,26 @@
 	PartDialog part;
 	ImageSprite imageSprite;
 	
+	/**
+	 * Run once after the dialogue has been cleared, whether the last line was dismissed or
+	 * finish() was called early; may be null.
+	 */
+	private final Runnable onFinish;
+	/**
+	 * Set when the dialogue has ended, so later clicks and finish() calls do nothing.
+	 */
+	private boolean finished = false;
+	
 	public Two() {
+		this(null);
+	}
+	
+	/**
+	 * @param onFinish run once when the dialogue ends, after the layer has been cleared; may be null
+	 */
+	public Two(Runnable onFinish) {
 		
+		this.onFinish = onFinish;
 		Const.jiazaitupian.duihua();
 		this.addActor(new Painting(0, 0, 540, 805));
 		
@@ -94,7 +112,8 @@
 	@Override
 	public void OnClick(Action e) {
 		
-		if (e.getCommand().equals("btn_duihuasanjiao")) {//右下角三角的点击
+		// Once the dialogue has ended, further clicks must not move i or j again.
+		if (!finished && e.getCommand().equals("btn_duihuasanjiao")) {//右下角三角的点击
 			
 			i++;//进入下一个对话
 			j++;//人物图片和文字位置的下标
@@ -129,8 +148,31 @@
 			}
 			else {
 				
-				this.clear();//清理对话界面
+				finish();//清理对话界面并通知调用者
 			}
 		}
 	}
+	
+	/**
+	 * Ends the dialogue at once, skipping any remaining lines: clears the layer and then runs the
+	 * onFinish action, if one was given. Calling it again after the dialogue has ended does nothing.
+	 */
+	public void finish() {
+		
+		if (finished) {
+			return;
+		}
+		finished = true;
+		this.clear();//清理对话界面
+		if (onFinish != null) {
+			onFinish.run();
+		}
+	}
+	
+	/**
+	 * @return true once the last line has been dismissed or finish() has been called
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
